The heads-up panel fails with no explanation when its layout is wrong or it is driven oddly. If a layout lacks one of the task views, the panel crashes with a bare NullPointerException. Nothing says which view is missing. Progress values outside the bar's range are clamped without a word. Hiding the panel before it was ever shown plays an animation on an invisible view, so nothing happens. Add log output that names the missing view, reports out-of-range progress values, and flags hide requests on a panel that isn't visible. Behaviour and exceptions must stay the same.

The constructor looks up five views by id: `taskPanel`, `taskSecondsTextView`, `taskMovesTextView`, `taskTextView` and `taskProgressBar`. It uses three of them at once. `setTaskSecondsValue(-1)` writes to the seconds text view, and `setTaskMovesValue(-1)` and `taskPanel.setVisibility` run right after. If the layout has no view with one of these ids, `findViewById` returns null. The first use then fails with a NullPointerException whose stack trace names a line, not a view id. A missing `task_text` or `task_progressbar` does not fail at construction at all. It fails later, in the middle of a game, from whichever scene call happens to touch it first. Finding the cause means reading the layout by hand.

I don't want to change what happens when a view is missing. Throwing a different exception from the constructor would change the exceptions callers see, and the task rules that out. So the constructor only logs. Straight after the lookups, each view goes through a small static helper. It writes an error naming the id when the view is null. The existing NullPointerException still follows exactly as before, but the log now says which id is absent. I keep the helper private, next to a `TAG` constant at the top of the class. Nothing outside depends on either. `android.util.Log` is the only new import.

`setTaskProgress` adds 4 to its argument and hands the result to the bar. The bar's maximum comes from the layout, probably from its XML. The platform `ProgressBar` clamps values below 0 or above that maximum, and it does so silently. When the offset and the maximum disagree, or a caller passes a strange value, the bar just sits pinned at an end with no trace. The game scene calls it with `Math.round(progress * 100)` and with 0. So the expected bar values run from 4 up to 104. Whether that fits depends on a maximum I can only read at runtime. I compute the bar value once, compare it against 0 and `taskProgressBar.getMax()`, and warn when it falls outside that range. The same value is then passed to `setProgress`, so the bar shows exactly what it shows today.

Two examples. `setTaskProgress(10)` gives a bar value of 14. That is in range for any maximum of 14 or more, so nothing is logged and the bar shows 14, as it does now. `setTaskProgress(-10)` gives -6. Today the bar clamps that to 0 and nothing says so. With the change the bar still ends at 0, and the log gets a warning that progress -10 gave bar value -6, outside 0 to the bar's maximum.

`hideTaskPanel` only starts the hide animation and leaves the visibility flag alone, as its comment says. The panel starts `INVISIBLE` and becomes visible only in `showTaskPanel`. A hide that arrives before the first show animates a view that cannot be seen, and the panel stays hidden. That is harmless, but it usually means the scene's calls are out of order. I log a debug line in that case, before the animation starts, and leave the animation call untouched. I use debug level rather than warning because it can happen legitimately at the start of a game.

I thought about also logging every show call and every seconds and moves update. The setters run often, probably once per frame from the scene while a task is running. Logging there would flood the output and hide the messages that matter. The seconds and moves setters already skip unchanged values, and they show negative values as 0 in the disabled color on purpose. Neither is an error, so they get nothing.

Edge cases: the helper handles each view on its own, so a layout missing several views produces one error per missing id before the crash. The progress check reads `getMax()` on each call, so a maximum changed at runtime is respected. If the bar itself is missing, the constructor has already logged it, and the later NullPointerException in `setTaskProgress` happens just as today. `getMax()` is now called before `setProgress`, which changes nothing except the point where that exception is thrown.

A test should check three things. First, building the overlay from a layout without `task_moves_text` still throws, and logs an error naming that id. Second, `setTaskProgress(-10)` leaves the bar at 0 and logs a warning, while `setTaskProgress(10)` sets 14 and logs nothing. Third, calling `hideTaskPanel` on a freshly built overlay logs the debug line and leaves the panel invisible.

@@ -8,6 +8,7 @@
 package com.velvelia.respectrum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,18 @@
 import com.velvelia.respectrum.free.R;
 
 public class Overlay {
+	private static final String TAG = "Overlay";
+
+	/**
+	 * Logs an error naming the layout id when a view lookup came back empty, so a broken layout
+	 * is reported by id instead of by a bare NullPointerException later on.
+	 */
+	private static void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Overlay layout has no view with id " + idName);
+		}
+	}
+
 	private final TextView taskSecondsTextView;
 	private final TextView taskMovesTextView;
 	private final TextView taskTextView;
@@ -46,6 +59,12 @@
 		taskTextView = (TextView) layout.findViewById(R.id.task_text);
 
 		taskProgressBar = (ProgressBar) layout.findViewById(R.id.task_progressbar);
+
+		logMissingView(taskPanel, "task_layout");
+		logMissingView(taskSecondsTextView, "task_seconds_text");
+		logMissingView(taskMovesTextView, "task_moves_text");
+		logMissingView(taskTextView, "task_text");
+		logMissingView(taskProgressBar, "task_progressbar");
 		
 		Resources.applyTypeface(layout, Resources.typeface);
 		
@@ -81,7 +100,13 @@
 	
 	public void setTaskProgress(int progress) {
 		// The bar is set 4 above the given value, so 10 becomes 14.
-		taskProgressBar.setProgress(progress + 4);
+		int barValue = progress + 4;
+		if (barValue < 0 || barValue > taskProgressBar.getMax()) {
+			// The bar clamps such values itself; this only reports them.
+			Log.w(TAG, "Task progress " + progress + " gives bar value " + barValue
+					+ " outside 0.." + taskProgressBar.getMax());
+		}
+		taskProgressBar.setProgress(barValue);
 	}
 
 	public void showTaskPanel(CharSequence text) {
@@ -100,6 +125,12 @@
 		Animation anim = AnimationUtils.loadAnimation(taskPanel.getContext(),
 				R.anim.task_panel_hide);
 
+		if (taskPanel.getVisibility() != View.VISIBLE) {
+			// Happens when hide comes before the first showTaskPanel; the animation has no
+			// visible effect then.
+			Log.d(TAG, "hideTaskPanel called while the task panel is not visible");
+		}
+
 		// Only the animation runs; the visibility flag is left as it was.
 		taskPanel.startAnimation(anim);
 	}
